Resolving the live stream address in LiveStreamVideo is hard to follow. The HLS address is fetched in two branches. The debug case repeats the whole getUrl call just to add a query parameter. The fallback to RTSP is written twice, once for an empty HLS address and once for older devices. The fully qualified URL type appears on every line. The default-URL lookup also spreads a simple fallback over several lines. Please simplify this with no change in behaviour: the same address per player type, build and API level, and the same cached single AUTO entry and default.

Today getQualityUrls does two jobs in one long block. It picks a stream address for the current player type, and it wraps that address in a single AUTO QualityUrl that it caches in qualityUrls. The address choice is a three-way branch on the PlayerType that CeVideoFactory.getPlayerType returns. PRIRONO_MEDIA_PLAYER takes the HLS address, with "?airplay=true" added on debug builds. PRIRONO_FLASH takes the FLV address. Any other type takes the HLS address on ICE_CREAM_SANDWICH and later, falls back to RTSP when that address is empty, and goes straight to RTSP on older devices.

The duplication is plain. The debug branch and the release branch under PRIRONO_MEDIA_PLAYER make the same stream.getUrl call with the HLS type and differ only by the suffix. The last branch reaches `stream.getUrl(...RTSP)` from two places, and both mean "HLS is not usable here, use RTSP". Every call also spells out fi.eldelin.ce.AvContent.UrlType in full, so each line gets wide and the differences between lines are hard to spot. On top of that, a local `quality` is set to Quality.AUTO and never changed, and `url` starts as "" only to be overwritten in every branch.

I want the address choice in its own private method that takes the PlayerType and returns the string. With early returns, the structure reads as the decision it really is. For the media player, I fetch HLS once and append the suffix only if BaseApplication.isDebugBuild() is true. For flash, I return FLV. Otherwise, on ICE_CREAM_SANDWICH or later, I fetch HLS and return it when its length is greater than zero. Every case that is left falls through to one shared RTSP return. That merges the two RTSP calls into one and makes the fallback a single exit, not two parallel branches.

getQualityUrls then shrinks to what its comment promises. While qualityUrls is null, it builds the vector, gets the player type, stores one AUTO entry with the resolved address and caches the vector. The Quality.AUTO constant goes straight into the QualityUrl constructor, so the spare local disappears. The comment about the player type deciding between HLS, FLV and HLS-or-RTSP stays next to the getPlayerType call, now pointing at the helper. The comment that a single AUTO entry is stored even when the URL is empty stays true as well, because the helper can still return an empty RTSP string and it is added unchanged.

Importing fi.eldelin.ce.AvContent.UrlType lets the helper write UrlType.HLS, UrlType.FLV and UrlType.RTSP. The file already uses that nested type through its qualified name, so this adds no new dependency, only a shorter name. Nothing else in the class spells the qualified form, so after the change the import covers every use.

I also considered a small table from player type to URL type. The code itself argues against it. The media player branch builds a string from the HLS result, and the default branch depends on both the API level and whether the HLS result is empty. A lookup table would need exceptions for both, so it would be no simpler than the early returns. Keeping the branches, with each one written once, is the honest way to simplify.

Call order matters a little, because stream.getUrl may do real work. In the old code, the media player branch checks isDebugBuild first and then makes exactly one HLS call. In my version the HLS call comes first and the build check second. Each is still called once, and neither depends on the other, so the result is the same. In the default branch the old code makes one HLS call on new devices and a second RTSP call only if HLS is empty. On old devices it makes one RTSP call and never asks for HLS. My version keeps exactly that pattern, because the HLS fetch sits inside the API check.

Take a debug build with the media player type, where getUrl with HLS returns "a/live.m3u8". Today url becomes "a/live.m3u8?airplay=true". With the helper, hlsUrl gets the suffix and the same string is returned. A release build returns "a/live.m3u8" in both versions. Now take some other player type on API 19, where HLS gives "" and RTSP gives "r". Today url is "" after the first call, the length check is `<= 0`, and url becomes "r". The helper's `> 0` check fails, control falls through to the shared return, and "r" comes back. On API 10 both versions return the RTSP address without ever asking for HLS.

A null from getUrl needs a word. Today `url.length()` throws on a null HLS result in the default branch, and the helper's `hlsUrl.length()` throws in the same spot. In the media player branch, the old concatenation turns null into "null?airplay=true", and `hlsUrl += "?airplay=true"` gives the same. I am not changing how nulls are handled, because that would be a behaviour change this task does not call for.

getDefaultQualityUrl has a smaller version of the same verbosity. After the loop, which returns the entry whose quality equals CeVideoFactory.quality, it declares firstQualityUrl, fills it through an if/else on `urls.size() > 0`, and returns it. I keep the loop and its comment as they are, and I replace the tail with one return that gives urls.firstElement() when the vector is not empty and a fresh AUTO entry with "" otherwise. getQualityUrls always puts exactly one entry in, but it hands out the cached vector itself, so a caller could in theory empty it. Keeping the empty-vector fallback keeps that case returning what it returns today and not throwing from firstElement.

No public signature changes. getQualityUrls, getDefaultQualityUrl, getName, getId, getVideoInfo and toString keep their types and results. The new method is private, so CeVideoFactory, which only builds the object through `new LiveStreamVideo(contentLive)`, is unaffected. The caching contract also holds: the first call resolves and stores the vector, and later calls return that same instance.

A test of the helper should pin down the branch table across player types, the debug flag and API levels. The media player should return the HLS address with the suffix on debug builds and without it on release builds. Flash should return FLV. The default type on API 14 or later should return a non-empty HLS address as it is and fall back to RTSP when HLS is empty. The default type below API 14 should return RTSP without calling getUrl for HLS. At the getQualityUrls level, a test should check that two calls return the same vector, that it holds exactly one AUTO entry, and that an empty resolved address still produces that entry. getDefaultQualityUrl should return that entry whether CeVideoFactory.quality is AUTO or some other value.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import fi.eldelin.ce.AvContent.UrlType;
 import fi.eldelin.ce.LiveStream;
 import fi.eldelin.fuugo.library.BaseApplication;
 import fi.eldelin.fuugo.template.api.player.PlayerType;
@@ -50,52 +51,40 @@
 	    if (qualityUrls == null)
 	    {
 	        Vector<QualityUrl> urls = new Vector<QualityUrl>();
-	        
-    		Quality quality = Quality.AUTO;
-    		String url = "";
-            // The player type comes from the stream's content-provider property and decides
-            // between HLS, FLV and the HLS-or-RTSP path below.
-            PlayerType playerType = CeVideoFactory.getPlayerType(stream);
-    		
-    		if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
-    		{
-    		    // Only debug builds add the extra query parameter to the HLS address.
-    		    if (BaseApplication.isDebugBuild())
-    		    {
-    		        url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS) + "?airplay=true";
-    		    }
-    		    else
-    		    {
-    		        url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
-    		    }
-    		}
-    		else if (playerType == PlayerType.PRIRONO_FLASH)
-    		{
-    		    url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.FLV);
-    		}
-    		else
-    		{
-    	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                {
-    	            url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
-                    // On API 14 and above, an empty HLS address falls back to RTSP, and older
-                    // devices go straight to RTSP.
-                    if (url.length() <= 0)
-                    {
-                        url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.RTSP);
-                    }
-                }
-                else
-                {
-                    url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.RTSP);
-                }
-    		}
-    		
-    		// A single AUTO entry is stored even when the URL is empty.
-    		urls.add(new QualityUrl(quality, url));
-    		qualityUrls = urls;
+	        // The player type comes from the stream's content-provider property and decides
+	        // between HLS, FLV and the HLS-or-RTSP path in resolveUrl.
+	        PlayerType playerType = CeVideoFactory.getPlayerType(stream);
+	        // A single AUTO entry is stored even when the URL is empty.
+	        urls.add(new QualityUrl(Quality.AUTO, resolveUrl(playerType)));
+	        qualityUrls = urls;
 	    }
 		return qualityUrls;
+	}
+	
+	private String resolveUrl(final PlayerType playerType)
+	{
+	    if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
+	    {
+	        String hlsUrl = stream.getUrl(UrlType.HLS);
+	        // Only debug builds add the extra query parameter to the HLS address.
+	        if (BaseApplication.isDebugBuild())
+	            hlsUrl += "?airplay=true";
+	        return hlsUrl;
+	    }
+	    
+	    if (playerType == PlayerType.PRIRONO_FLASH)
+	        return stream.getUrl(UrlType.FLV);
+	    
+	    // On API 14 and above, an empty HLS address falls back to RTSP, and older devices go
+	    // straight to RTSP.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	    {
+	        String hlsUrl = stream.getUrl(UrlType.HLS);
+	        if (hlsUrl.length() > 0)
+	            return hlsUrl;
+	    }
+	    
+	    return stream.getUrl(UrlType.RTSP);
 	}
 	
 	@Override
@@ -111,14 +100,7 @@
 	            return url;
 	    }
 	    
-	    QualityUrl firstQualityUrl;
-	    
-	    if (urls.size() > 0)
-	        firstQualityUrl = urls.firstElement();
-	    else
-	        firstQualityUrl = new QualityUrl(Quality.AUTO, "");
-	            
-	    return firstQualityUrl;
+	    return urls.isEmpty() ? new QualityUrl(Quality.AUTO, "") : urls.firstElement();
 	}
 	
 	@Override
